The About screen test checks only the data string of the intents that the store buttons start. A button that opened the right link with the wrong action would pass, even though the store would not open the page. If no activity is started at all, the test dies with a NullPointerException instead of a readable failure. The sister-app loop can also match no "Battery Saver" button, or more than one, without saying so. The test should confirm that each store button starts one view intent for the expected market page, and it should report clearly when a button is missing or did not fire.

Today the test clicks `button7`, then `button3`, then the "Battery Saver" button. Each time it takes `shadow.getNextStartedActivity()` and calls `getDataString()` on it directly, comparing the result with a `market://details?id=...` string. That is all it checks about those intents. The action is never looked at. A market link only opens the store page when it is delivered as a view intent, so an intent with the right data but another action, or none, counts as a success here.

Because the result of `getNextStartedActivity()` is dereferenced straight away, a click that starts nothing shows up as a NullPointerException inside the assertion line. It does not read as a failure that names the missing link. The same is true of the sister-app loop. It walks the children of the parent of `R.id.imm` and clicks every `Button` whose text equals "Battery Saver". If the label changes or the button moves to another container, nothing is clicked and the next line throws. If two such buttons exist, both are clicked, and the second intent stays queued on the shadow. A later `getNextStartedActivity()` call might then pick it up and produce a confusing mismatch.

I want one place that states what a store button must do, and I want all three store clicks to go through it. A small private static helper in the test class, taking the expected URL and the started intent, suits this. It first asserts the intent is not null, with a message that names the expected URL. It then asserts the action is `Intent.ACTION_VIEW` and that the data string equals the URL. The app almost certainly builds these intents as view intents on a parsed market URI, which is the usual way to open a store page. The new action check pins that down rather than assuming it.

I considered writing the extra asserts inline three times. That would repeat four lines at each click, and the copies could drift apart when another sister app is added. A helper also keeps each call site to one line, so the three store checks still read the way they do now.

For the loop, I count the buttons that were clicked and assert that the count is exactly one before reading the intent. A missing or renamed button then fails with a message saying so. A duplicate button fails there too, instead of leaving a stray intent behind for the email check to trip over. The match itself is unchanged: the same `instanceof Button` test and the same exact text comparison.

Take a host whose MemTotal is 1500000 kB. The tier code gives `pkg` = "twogbramcleaner". Today the `button7` check passes whenever the next started intent has the data string "market://details?id=com.dorvatia.twogbramcleaner", whatever its action. With the helper it also needs `getAction()` to return `Intent.ACTION_VIEW`. If the click starts nothing, the failure reads "no activity was started for market://details?id=com.dorvatia.twogbramcleaner" instead of a NullPointerException. For the loop, a layout with no "Battery Saver" button currently fails with a NullPointerException on `getDataString()`. After the change it fails the count assertion, where 1 is expected and 0 is found.

Nothing is loosened. Every data string compared today is still compared with the same expected value, and the same intents are read in the same order. The RAM tier logic, the text and icon checks, and the email chooser checks stay as they are. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already imports from. The comment at the top of the file already says the buttons "start the expected intents", and that stays accurate.

The helper takes the intent as an argument rather than the shadow. That keeps the click, the read from the shadow and the check visibly in order at each call site. It also lets the helper be reused for any further store button without tying it to one activity.

@@ -6,6 +6,7 @@
 package com.dorvatia.cpu.droidoverflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,19 +51,23 @@
 
         about.findViewById(R.id.button7).performClick();
         // The tier's package name is appended to "com.dorvatia." in the store link.
-        assertEquals("market://details?id=com.dorvatia." + pkg, shadow.getNextStartedActivity().getDataString());
+        assertStoreLink("market://details?id=com.dorvatia." + pkg, shadow.getNextStartedActivity());
         about.findViewById(R.id.button3).performClick();
-        assertEquals("market://details?id=com.dorvatia.cpu.droidoverflow", shadow.getNextStartedActivity().getDataString());
+        assertStoreLink("market://details?id=com.dorvatia.cpu.droidoverflow", shadow.getNextStartedActivity());
 
         // each sister-app button opens the page of the app that it names
         ViewGroup root = (ViewGroup) about.findViewById(R.id.imm).getParent();
+        int clicked = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof Button
                     && ((Button) root.getChildAt(i)).getText().toString().equals("Battery Saver")) {
                 root.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertEquals("market://details?id=com.dorvatia.batterysaver", shadow.getNextStartedActivity().getDataString());
+        // exactly one button must carry the label, so no stray intent is left queued
+        assertEquals("Battery Saver buttons clicked", 1, clicked);
+        assertStoreLink("market://details?id=com.dorvatia.batterysaver", shadow.getNextStartedActivity());
 
         // The email button must wrap a mailto SENDTO intent in a chooser.
         about.findViewById(R.id.button2).performClick();
@@ -72,4 +77,11 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
     }
+
+    // A store button must start a view intent whose data is exactly the given market link.
+    private static void assertStoreLink(String expectedUrl, Intent started) {
+        assertNotNull("no activity was started for " + expectedUrl, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(expectedUrl, started.getDataString());
+    }
 }
